Every view model supplied for the prior authorisation details screen ends up in the activity's own ViewModelStore. A part of the screen with a shorter life, such as a fragment, therefore cannot get a view model of its own: it shares the activity's instance, which stays until the activity is finished with. Let code that creates the provider optionally say which view model store owner should hold the view models, with the creation extras coming from that same owner. Dependencies must still resolve from the activity's Koin scope, and providers created the present way must behave exactly as now.

The provider receives an activity and an action code, and for code 4, 5, 6 and anything that reaches the default branch it resolves a view model. In each of those four branches the local owner is the activity, and the store, the default creation extras and the Koin scope are all read from it. The constructor accepts nothing else, so whoever builds the provider has no say in where the view model is held.

That ties two separate questions together. The Koin scope decides where a view model's dependencies come from, and the activity is the sensible answer for this screen. The store decides how long the view model lives and who shares it, and there the activity is only one possible answer. A fragment asking for SortOptions through code 5 gets the instance held for the whole activity, so choices made in one fragment are still there when another one opens. What is missing is a way to choose the store's owner while leaving the scope alone.

I want the option to be a ViewModelStoreOwner and not a bare ViewModelStore. A bare store looks simpler, but the extras would still come from the activity. In androidx those default extras carry the activity as the owner used for saved state, so a view model held in a fragment's store would have its saved state handle tied to the activity. Taking the owner keeps the store and the extras in agreement, which is how the branches already work today, just with a different object behind them.

The choice belongs at construction, next to the action code, because invoke takes no arguments. I keep the two-argument constructor and have it pass the activity as the owner, so existing construction code compiles unchanged. The chosen owner sits in a public final field like the other two. Only the reference is stored; the store and the extras are still read on every invoke, which keeps the header's statement that each call resolves again. The header's wording about the activity's store does need to change, as does the comment in the code 4 branch.

Not every ViewModelStoreOwner offers default extras. That method lives on HasDefaultViewModelProviderFactory, which activities and fragments implement but a small hand-made owner may not. For such an owner I return the empty extras. Falling back to the activity's extras would be tempting, but it brings back the very mismatch I am avoiding. The consequence is that a view model needing a saved state handle probably cannot be built with an owner of that kind, which is a fair limit and one the owner can lift by implementing the interface.

Take action 4 with only the activity given. Today DrugPriceViewModel is resolved with the activity's store, the activity's extras and the activity's scope. Afterwards the owner is that same activity, it passes the interface check, and the same three things reach the resolver. Now take action 5 with a fragment as the owner. At present this cannot be expressed at all, and action 5 always uses the activity's store. Afterwards SortOptions goes into the fragment's store with the fragment's extras, while the scope is still the activity's. An unrecognised code such as 9 still resolves PriorAuthState, only against the chosen owner. Action 3 fetches StateHolder2 straight from the scope, so the owner has no effect on it.

There is one hazard to write down. Since dependencies always come from the activity's scope, an owner that lives longer than the activity would keep a view model whose dependencies belong to a finished screen. I do not try to detect that, because an owner's lifetime cannot be read from its interface. A comment on the new constructor says so instead.

A test should pin down three things. With two arguments, each view model code passes the activity's store and extras. With a separate owner, all four branches use that owner's store and extras together with the activity's scope; checking every branch matters because the same lines are repeated in each. With an owner that has no default extras, the empty extras are passed and the activity's are not.

@@ -1,13 +1,15 @@
 /*
  * Supplies one dependency for PriorAuthDetailsActivity, chosen by the action code fixed at
  * construction. Codes 0 to 3 fetch instances from the activity's Koin scope; 4 to 6 and every
- * other code resolve view models against the activity's ViewModelStore, default creation extras
- * and scope. Each call to invoke resolves again, and nothing is kept in this class.
+ * other code resolve view models from that same scope, against the ViewModelStore and default
+ * creation extras of a view model owner, which is the activity unless another is given. Each
+ * call to invoke resolves again, and nothing resolved is kept in this class.
  */
 package garteto;
 
-import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.ixrilix.modules.priorauth.views.activities.PriorAuthDetailsActivity;
 import org.koin.core.scope.Scope;
@@ -15,10 +17,26 @@
 public final class PriorAuthDependencyProvider implements Supplier {
     public final int action;
     public final PriorAuthDetailsActivity activity;
+    public final ViewModelStoreOwner viewModelOwner;
 
     public PriorAuthDependencyProvider(PriorAuthDetailsActivity priorAuthDetailsActivity, int action) {
+        this(priorAuthDetailsActivity, action, priorAuthDetailsActivity);
+    }
+
+    // Dependencies come from the activity's scope whatever the owner, so the owner should not
+    // outlive the activity.
+    public PriorAuthDependencyProvider(PriorAuthDetailsActivity priorAuthDetailsActivity, int action, ViewModelStoreOwner viewModelOwner) {
         this.action = action;
         this.activity = priorAuthDetailsActivity;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // The activity's extras would name the activity as owner, so they are no fallback here.
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -39,33 +57,33 @@
                 return CoroutineUtils.scopeOf(this.activity).get(ClassRefs.of(StateHolder2.class), null, null);
             }
             case 4: {
-                ComponentActivity owner = this.activity;
-                // The store and the extras come from the activity itself, so the resolved view
-                // model is held in this activity's ViewModelStore.
+                ViewModelStoreOwner owner = this.viewModelOwner;
+                // The store and the extras come from the same owner, so the resolved view model
+                // is held in that owner's ViewModelStore. Only the scope is always the activity's.
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras args = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CoroutineUtils.scopeOf(owner);
+                CreationExtras args = extrasOf(owner);
+                Scope scope = CoroutineUtils.scopeOf(this.activity);
                 return KoinResolver.resolveViewModel(ClassRefs.of(DrugPriceViewModel.class), store, args, null, scope, null);
             }
             case 5: {
-                ComponentActivity owner = this.activity;
+                ViewModelStoreOwner owner = this.viewModelOwner;
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras args = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CoroutineUtils.scopeOf(owner);
+                CreationExtras args = extrasOf(owner);
+                Scope scope = CoroutineUtils.scopeOf(this.activity);
                 return KoinResolver.resolveViewModel(ClassRefs.of(SortOptions.class), store, args, null, scope, null);
             }
             case 6: {
-                ComponentActivity owner = this.activity;
+                ViewModelStoreOwner owner = this.viewModelOwner;
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras args = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CoroutineUtils.scopeOf(owner);
+                CreationExtras args = extrasOf(owner);
+                Scope scope = CoroutineUtils.scopeOf(this.activity);
                 return KoinResolver.resolveViewModel(ClassRefs.of(AutoRefillViewModel.class), store, args, null, scope, null);
             }
             default: {
-                ComponentActivity owner = this.activity;
+                ViewModelStoreOwner owner = this.viewModelOwner;
                 ViewModelStore store = owner.getViewModelStore();
-                CreationExtras args = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CoroutineUtils.scopeOf(owner);
+                CreationExtras args = extrasOf(owner);
+                Scope scope = CoroutineUtils.scopeOf(this.activity);
                 return KoinResolver.resolveViewModel(ClassRefs.of(PriorAuthState.class), store, args, null, scope, null);
             }
         }
